ActivityStats.parse does its array and timestamp handling inline and more than once. The daily and recent arrays are each fetched, size-checked and walked by index with nearly the same code, and timestamps are validated in two separate spots in two slightly different ways. The rules for a single daily entry or recent block are buried inside the overall payload checks, which makes the function hard to read and easy to change inconsistently. Tidy it so each rule lives in one place and parse reads as an outline of the payload. Accepted payloads, resulting values and the single failure type must stay exactly as they are.

Right now parse works on two levels at once. It states the shape of the whole payload, with totals, seven days, up to twenty recent blocks and the coverage categories, and it also spells out how every element of those arrays is read. The two array sections are almost the same code: fetch the array into a local, require something about its length, map over the index range, pull out the object at that index. Only the length rule and the body differ, and the repeated scaffolding hides exactly those two things.

Timestamps have a similar problem. Four strings must be valid instants: generatedAt, periodStart, periodEnd and each lastSeen. For generatedAt and lastSeen the code reads the string into a local, parses it, ignores the result and keeps the raw text; for the two period bounds it parses the string directly. The comment explaining why the parsed value is thrown away sits beside the first group only, so whoever reads the lastSeen line has to work it out again. A single reader that returns the raw string after checking it covers all four and gives that explanation one home.

For the arrays I want one private function that takes the object, the key, the allowed sizes and a reader for one element. An IntRange describes both limits without a second parameter or a pair of overloads: 7..7 for daily and 0..20 for recent. An array length is never negative, so 0..20 means the same as the present upper bound. The element rules then become two small functions, one per element type, passed as references in the way safeReport is already passed to takeIf. What is left in parse is close to one line per section.

I considered folding the string array helper into the same function, since it also walks an array by index. I decide against it. It reads strings rather than objects and enforces no size, so sharing would need either a made-up limit or an element accessor as yet another parameter. That would make the common helper harder to read than the short expression it replaces. Leaving it alone also means the coverage line does not move, and no additional import is needed.

The check that dates are distinct and that daily requests add up to the total stays in parse. It concerns the list as a whole and needs the total, so putting it in the per-day reader would be wrong, and hiding it in the array helper would make that helper specific to daily. The per-day reader keeps the call to counts even though only the first value is used, because that call still rejects a day whose unique domains exceed its requests.

Two inputs show that behaviour holds. With six daily entries, the present code evaluates 6 == 7, require throws, and the catch turns it into ClientFailure("response"). Afterwards 6 in 7..7 is false, require throws inside the helper, and the same catch gives the same failure. With a lastSeen of "2024-05-01", which has no time part, Instant.parse throws both before and after, again ending in ClientFailure("response"). A valid value such as "2024-05-01T10:00:00Z" is stored as that exact string either way.

One detail does shift: in a recent block the timestamp is now checked after the report link has been looked at, where today it comes first. If an entry has both a bad lastSeen and a reportURL that cannot be read as a string, a different exception is thrown internally. The catch replaces every Exception with the same ClientFailure and does not carry the cause along, so no caller can tell. The new functions are only reached from within that try, which is what keeps the single failure type true.

The report handling needs to survive literally. A null reportURL gives a null report, and a link refused by safeReport also gives null while the block itself is kept. I move that expression unchanged, together with its comment. The statistics client in the program calls parse with a response body, and both the UI and the block store call safeReport directly, so both public functions keep their signatures. The file's opening comment names the helpers parse relies on, so it has to mention the new ones too.

For tests, the existing rules test already asserts a null report on a parsed payload and ClientFailure on a rejected one, and both should hold untouched. The boundaries are what I would pin down on top: six and eight daily entries fail while seven pass, twenty recent blocks pass while twenty-one fail, and an empty recent array gives an empty list. A malformed value in each of the four timestamp fields should fail, and generatedAt and lastSeen should come back character for character, since a reader that returned the parsed instant's text could silently normalise them.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON activity-statistics payload into an immutable ActivityStats value and validates it
  * as it goes. parse checks the fixed header fields, then the totals, exactly seven daily entries,
- * up to twenty recent blocks and the coverage categories, using counts for each count pair and
+ * up to twenty recent blocks and the coverage categories, using counts for each count pair, instant
+ * for each timestamp, entries for object arrays, dailyActivity and recentBlock for their elements and
  * strings for string arrays. Any failed require, missing key or bad date is caught and rethrown as
  * ClientFailure("response"), so callers see a single failure type. A recent report link that fails
  * safeReport becomes null instead of rejecting the whole payload.
@@ -35,36 +36,34 @@
             val scope = json.getJSONObject("scope")
             require(scope.getString("type") == "account" && scope.isNull("deviceID"))
             val status = json.getString("status"); require(status in setOf("ok", "partial", "collecting"))
-            val generatedAt = json.getString("generatedAt")
-            // These instants are parsed only to reject malformed timestamps; the results are
-            // discarded and generatedAt is kept as the raw string.
-            Instant.parse(generatedAt); Instant.parse(json.getString("periodStart")); Instant.parse(json.getString("periodEnd"))
+            val generatedAt = instant(json, "generatedAt")
+            // The period bounds are only checked; their values are not kept.
+            instant(json, "periodStart"); instant(json, "periodEnd")
             val (requests, domains) = counts(json.getJSONObject("totals"))
-            val dailyArray = json.getJSONArray("daily"); require(dailyArray.length() == 7)
-            val daily = (0 until dailyArray.length()).map {
-                val item = dailyArray.getJSONObject(it)
-                LocalDate.parse(item.getString("date"))
-                // Only blockedRequests is stored per day, but counts still validates that day's
-                // uniqueDomains.
-                DailyActivity(item.getString("date"), counts(item).first)
-            }
+            val daily = entries(json, "daily", 7..7, ::dailyActivity)
             // Dates must be distinct, and daily requests must sum exactly to the total: seven days
             // of 3 require a total of 21.
             require(daily.map { it.date }.let { it.distinct().size == 7 } && daily.sumOf { it.requests } == requests)
-            val recentArray = json.getJSONArray("recent"); require(recentArray.length() <= 20)
-            val recent = (0 until recentArray.length()).map {
-                val item = recentArray.getJSONObject(it)
-                val domain = item.getString("domain"); val category = item.getString("category")
-                require(domain.length <= 253 && domain.matches(Regex("[a-z0-9.-]+")) && category in categories)
-                val seen = item.getString("lastSeen"); Instant.parse(seen)
-                // An explicit JSON null and a link rejected by safeReport both yield a null
-                // report.
-                val report = if (item.isNull("reportURL")) null else item.getString("reportURL").takeIf(::safeReport)
-                RecentBlock(domain, category, seen, report)
-            }
+            val recent = entries(json, "recent", 0..20, ::recentBlock)
             val cov = json.getJSONObject("coverage"); val coverage = strings(cov, "categories").also { require(it.all { it in categories }) }
             ActivityStats(status, domains, requests, generatedAt, daily, recent, coverage, cov.getBoolean("testDomainsOnly"))
         } catch (e: Exception) { throw ClientFailure("response") }
+
+        private fun dailyActivity(item: JSONObject): DailyActivity {
+            val date = item.getString("date"); LocalDate.parse(date)
+            // Only blockedRequests is stored per day, but counts still validates that day's
+            // uniqueDomains.
+            return DailyActivity(date, counts(item).first)
+        }
+
+        private fun recentBlock(item: JSONObject): RecentBlock {
+            val domain = item.getString("domain"); val category = item.getString("category")
+            require(domain.length <= 253 && domain.matches(Regex("[a-z0-9.-]+")) && category in categories)
+            // An explicit JSON null and a link rejected by safeReport both yield a null
+            // report.
+            val report = if (item.isNull("reportURL")) null else item.getString("reportURL").takeIf(::safeReport)
+            return RecentBlock(domain, category, instant(item, "lastSeen"), report)
+        }
 
         private fun counts(obj: JSONObject): Pair<Long, Long> {
             val requests = obj.getLong("blockedRequests"); val domains = obj.getLong("uniqueDomains")
@@ -75,6 +74,18 @@
 
         private fun strings(obj: JSONObject, name: String): List<String> =
             obj.getJSONArray(name).let { array -> (0 until array.length()).map { array.getString(it) } }
+
+        // Reads an array of objects whose length must lie within sizes.
+        private fun <T> entries(obj: JSONObject, name: String, sizes: IntRange, read: (JSONObject) -> T): List<T> {
+            val array = obj.getJSONArray(name)
+            require(array.length() in sizes)
+            return (0 until array.length()).map { read(array.getJSONObject(it)) }
+        }
+
+        // Parses only to reject a malformed timestamp; the result is discarded and the raw string
+        // is returned.
+        private fun instant(obj: JSONObject, name: String): String =
+            obj.getString(name).also { Instant.parse(it) }
 
         // Accepts only plain https report links on the scanner's URL report path
         fun safeReport(value: String): Boolean = try {
